The WebView teardown and the key handling carry needless control flow: a null check repeated inside a block that already guarantees it, and a result flag that only ferries a return value. Both should read directly, with identical behaviour, so the lifecycle code is easier to trust.

In the teardown, the outer condition already requires both webContainer and webView to be non-null before the try block starts. The only statement between that check and the inner webView test is removeView, which takes the view out of its container and does not assign the field. The second test therefore always passes, yet it suggests that the reference might vanish halfway through and pushes the whole stop, clear and destroy sequence one level deeper.

The key handler has a similar problem in another form. It starts consumed at false, but that value is never returned, because each branch overwrites it. Returning true right after goBack, and otherwise returning what super.onKeyDown gives, states the two outcomes where they are decided. I keep the condition as it is, including its use of event.getKeyCode() rather than the keyCode parameter, since swapping them would be a separate question and not a simplification.

For the teardown I considered turning the outer condition into an early return as well, but that would re-indent the try and its catch for little gain. Dropping only the inner test is enough. The order has to stay: remove from the container, stopLoading, clearView, clearHistory, destroy, then set the field to null. All of it remains inside the try, so an exception from any step still reaches the same catch, and the field is still left non-null if destroy throws.

With KEYCODE_BACK and canGoBack() true, the present code sets consumed to true and returns it; the new code calls goBack and returns true. With KEYCODE_BACK and no history, or with KEYCODE_VOLUME_UP, both return the superclass result, be it true or false. A null webView fails the condition before canGoBack is reached and also goes to super. A test should pin down those key cases, plus a teardown with a live webView that ends with the field null.

@@ -208,14 +208,11 @@
         if (webContainer != null && webView != null) {
             try {
                 webContainer.removeView(webView);
-
-                if (webView != null) {
-                    webView.stopLoading();
-                    webView.clearView();
-                    webView.clearHistory();
-                    webView.destroy();
-                    webView = null;
-                }
+                webView.stopLoading();
+                webView.clearView();
+                webView.clearHistory();
+                webView.destroy();
+                webView = null;
             } catch (Exception e) {
                 logger.e("WebViewActivity destroy webview exception", e);
                 CrashReporter.report("[crash]-QuickBuyActivity|" + e.getMessage(), !AppUtil.isAppOnForeground(this));
@@ -225,17 +222,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean consumed = false;
         // Back first walks the WebView's history; only when no history is left does the key go to
         // the activity.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
             webView.goBack();
-            consumed = true;
-        }
-        else {
-            consumed = super.onKeyDown(keyCode, event);
-        }
-
-        return consumed;
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
     }
 }
